The autoplay option of a download is only checked in its happy case: a request with the flag and a pending intent gets the intent fired. Nothing checks that the pending intent stays unsent when the flag is missing. Nothing checks that it stays unsent when the download fails, for example on a 404. Nothing checks that the file is really in the cache once autoplay fires. Any of these going wrong would start playback of nothing, or play when the user never asked. The tests should cover the flag's absence, a failing download with autoplay requested, and the cached file after a successful autoplay.

The one autoplay test builds a broadcast PendingIntent for "test.PLAY" and starts a download of autoplay.mp3 with both AUTOPLAY set to true and AUTOPLAY_INTENT. It then asserts that the first intent Robolectric recorded on the application is "test.PLAY". That pins down that the intent is sent. It does not pin down when the intent must not be sent, and it says nothing about the state of the download when playback is triggered.

The service has to get two gates right before it fires the intent: the caller asked for autoplay, and the download succeeded. Today either gate could be dropped and the suite would stay green. A service that fired AUTOPLAY_INTENT whenever one was attached, or fired it from the error path as well as the DOWNLOADED path, passes every current test. The error test only looks at the ERROR broadcast, the item status, the missing file and the notification. It never passes an autoplay intent.

I want a small helper beside downloadingNotificationShown that answers one question: was a "test.PLAY" broadcast recorded at all? It walks shadowOf(app).getBroadcastIntents() and compares each action. I prefer this over get(0) for the negative cases. The list can hold other broadcasts, and in a failure case it may be empty, so get(0) would throw rather than fail meaningfully. The existing positive test keeps its strict get(0) assertion untouched, so nothing is loosened there. It only gains a URL local so that it can also assert service().isCached(url) after autoplay. That ties the play request to a file that is actually in the cache.

The first new case sends a download of noautoplay.mp3 that carries AUTOPLAY_INTENT but no AUTOPLAY extra. The service probably reads the flag with a false default. So I expect the download to complete, with isCached(url) true, and no "test.PLAY" broadcast. Asserting isCached first matters. Without it, the missing play broadcast might just mean the download never finished, and the test would prove nothing about the flag.

The second new case asks for autoplay on missing.ogg. The existing error test already establishes that this URL gets a 404 and ends in ERROR. I reuse that URL rather than invent a new failing one, because I know the server's behaviour for it from that test. The case asserts that the last ERROR names the URL in FILE and that the item status is CacheItem.Status.ERROR. Those two checks show the failure path really ran. Then playBroadcastSent() must be false.

For concrete values: with the current code, a download of noautoplay.mp3 with only AUTOPLAY_INTENT is never exercised, so a play broadcast there would go unnoticed. With the new case, isCached(url) is true and playBroadcastSent() is false. For missing.ogg with AUTOPLAY true, log.last("ERROR") carries FILE equal to server.url("missing.ogg"), the status is ERROR, and playBroadcastSent() is false. If the service fired the intent on error, that last check would fail.

Each test gets a fresh app in Robolectric, so broadcasts recorded in the positive autoplay test cannot leak into the negative ones. The helper therefore needs no clearing step. The PendingIntent is built exactly as the existing test builds it, with FLAG_IMMUTABLE, so the requests differ only in the extras under test. I leave the ALREADY_IN_CACHE path with autoplay alone. Whether a cached item should autoplay is a behaviour question these lines do not settle.

No production code changes. The helper uses only Intent and shadowOf, which are already imported, so no import is needed. The error-path case goes right after the existing 404/html test, since it leans on the same server behaviour. The no-flag case sits next to the positive autoplay test.

@@ -38,6 +38,22 @@
         return shadowOf(notificationManager).getNotification(R.id.audio_download_notification) != null;
     }
 
+    /**
+     * Whether the autoplay PendingIntent's "test.PLAY" broadcast was recorded anywhere on the
+     * application, not only as the first broadcast.
+     */
+    private boolean playBroadcastSent()
+    {
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+        {
+            if ("test.PLAY".equals(intent.getAction()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aDownloadLandsAtTheItemsPathAndSavesTheCurrentFile() throws Exception
     {
@@ -62,12 +78,27 @@
     public void autoplaySendsThePendingIntentWhenDone()
     {
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
-        host.start(download(server.url("autoplay.mp3"))
+        String url = server.url("autoplay.mp3");
+        host.start(download(url)
             .putExtra("com.norrevan.lila.extra.AUTOPLAY", true)
             .putExtra("com.norrevan.lila.extra.AUTOPLAY_INTENT", play));
         // Robolectric records the broadcasts sent through the application, and the one from the
         // autoplay PendingIntent is the first of them.
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Playback is only asked for once the file is really in the cache.
+        assertTrue(service().isCached(url));
+    }
+
+    @Test
+    public void withoutTheAutoplayFlagThePendingIntentIsNotSent()
+    {
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        String url = server.url("noautoplay.mp3");
+        host.start(download(url)
+            .putExtra("com.norrevan.lila.extra.AUTOPLAY_INTENT", play));
+        // The intent alone is not a request to play: the download completes but nothing plays.
+        assertTrue(service().isCached(url));
+        assertFalse(playBroadcastSent());
     }
 
     @Test
@@ -109,6 +140,20 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotAutoplay()
+    {
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        // missing.ogg gets a 404, so the download ends in ERROR even though autoplay was asked for.
+        String url = server.url("missing.ogg");
+        host.start(download(url)
+            .putExtra("com.norrevan.lila.extra.AUTOPLAY", true)
+            .putExtra("com.norrevan.lila.extra.AUTOPLAY_INTENT", play));
+        assertEquals(url, log.last("ERROR").getStringExtra("com.norrevan.lila.extra.FILE"));
+        assertEquals(CacheItem.Status.ERROR, service().getItem(url).status);
+        assertFalse(playBroadcastSent());
+    }
+
+    @Test
     public void aCachedItemAnswersAlreadyInCacheAndLeavesNoNotification()
     {
         String url = server.url("twice.mp3");
